The marker overlay's draw method runs on every map frame, yet each time it builds a new text Paint, measures the width of one character again, allocates a fresh Rect and Point, looks up the user's name three times and projects the marker point twice. Panning and zooming therefore create garbage and repeat work on every frame. The name label should look exactly as it does now while the per-frame work is kept to a minimum.

The draw override is the hottest path in this overlay because the map calls it for every frame while the user pans or zooms. At present it creates a new Paint and sets its colour, size, style and typeface every time. It allocates a Point and a Rect, and calls getTextBounds on "小" to learn the width of one character. In showDriverInfo mode it then calls EdjApp.getInstance().userDetail.getUserName() three times: for the null check, for the text and for its length. After drawing it calls projection.toPixels(point, p) a second time, even though p is a local that nothing reads afterwards. None of these values depends on the frame. textColor is private and never reassigned, the size 20, the FILL style and the DEFAULT typeface are literals, and the measured character never changes.

I will build the Paint once in the constructor with the same settings and measure the character bounds there into a Rect kept as a field. The Point that receives the projection also becomes a reusable field, because draw runs on the UI thread and overwrites it before every use. Anti-aliasing is set once at construction instead of inside the showDriverInfo branch. This makes no visible difference, because the Paint is only used for the drawText call in that branch and is never passed to super.draw. Inside that branch the name is read once into a local, and the local is used for the null check, the text and the length. The redundant second toPixels call goes away.

I keep the first projection.toPixels(point,p) outside the branch, where it runs today. Moving it into the branch would save a little more work in pop mode, but it could change where a missing point fails. I also leave the else branch with its driverList.size() call untouched. itemCount is never assigned in these lines, so that call is probably dead, but removing it is not part of this work. The constructor body now runs a text measurement once per overlay. That is cheap, and it happens once per marker instead of once per frame for every marker on the map.

The arithmetic for the label stays the same, so the placement does too. Take a four-character name with the character measured at 20 px wide. Both the current and the new code place it at p.x minus half the icon width minus 20 * 4 / 4 = 20 px, and one icon height above p.y. A null name still draws nothing. What changes is the cost: currently one frame allocates a Paint, a Rect and a Point, measures text, reads the name three times and projects twice. With the new code a frame allocates nothing, reads the name once and projects once.

A test should draw the overlay in showDriverInfo mode with a known name and icon, and check that drawText receives the same string and the same x and y as before. It should also repeat the draw and check that the Paint instance is the same object across calls. In pop mode draw should still reach super.draw without drawing any text.

@@ -62,6 +62,13 @@
 	PopCallback callback;
 
 	/**
+	 * Built once and reused by every draw call, which runs on each map frame.
+	 */
+	private final Paint textPaint;
+	private final Rect charBounds;
+	private final Point pixelPoint=new Point();
+
+	/**
 	 * One drawable resource serves both as the default marker, anchored at its bottom center, and
 	 * as the bitmap whose size places drawn text.
 	 */
@@ -71,6 +78,14 @@
 		this.activity = activity;
 		icon = BitmapFactory.decodeResource(activity.getResources(), defaultMarker);
 		app=(EdjApp)this.activity.getApplication();
+		textPaint=new Paint();
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(20);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTypeface(Typeface.DEFAULT);
+		textPaint.setAntiAlias(true);
+		charBounds=new Rect();
+		textPaint.getTextBounds("小",0,1,charBounds);
 	}
 	
 	public void setDriverId(long id){
@@ -173,22 +188,14 @@
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
 			long when) {
 		Projection projection = mapView.getProjection();
-		Paint paint = new Paint();
-		paint.setColor(textColor);
-		paint.setTextSize(20);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTypeface(Typeface.DEFAULT);
-		Point p=new Point();
+		Point p=pixelPoint;
 		projection.toPixels(point,p);
-		Rect bounds=new Rect();
-		paint.getTextBounds("小",0,1,bounds);
-
-		if(showDriverInfo){			
-			paint.setAntiAlias(true);
-			if(EdjApp.getInstance().userDetail.getUserName()!=null){
-			    canvas.drawText(EdjApp.getInstance().userDetail.getUserName(), p.x-icon.getWidth()/2-bounds.width()*(EdjApp.getInstance().userDetail.getUserName().length())/4,p.y-icon.getHeight(), paint);
+
+		if(showDriverInfo){
+			String userName=EdjApp.getInstance().userDetail.getUserName();
+			if(userName!=null){
+			    canvas.drawText(userName, p.x-icon.getWidth()/2-charBounds.width()*(userName.length())/4,p.y-icon.getHeight(), textPaint);
 			}
-			projection.toPixels(point, p);
 		}else{
 			if(itemCount!=0){
 				driverList.size();
